The editor's colour filters are all or nothing today: picking sepia, bloom, toon or any of the others applies the full effect, and the only step back is original, which removes it. Some of these, like toon, happy or midnight, are heavy, and users expect a way to fade an effect in, as most photo editors allow. Every filter except original should also accept a strength from 0 (untouched) to 1 (the full effect as today), with values outside that range handled sensibly. The existing one-argument calls must keep behaving exactly as they do now.

The class holds one float array per filter except original, all in the 4x5 colour matrix form described in its javadoc: four rows for R, G, B and A, each with four multipliers and an offset. According to that javadoc, every filter sets a ColorMatrixColorFilter on the ImageView. The last one, midnight, shows the pattern: it hands its constant to the private apply(imageView, matrix), which wraps the array in a new ColorMatrixColorFilter and sets it. original is the only method that does something else: it clears the filter. So the only choices a caller has are "full filter" or "no filter".

That is the gap. A colour matrix filter is a linear map, and the natural way to weaken it is to move each entry part of the way from the identity matrix towards the filter's matrix. At strength s, entry i becomes identity[i] + (filter[i] - identity[i]) * s. Because the output colour depends linearly on the matrix entries, the colour this gives is exactly the same mix of the original colour and the fully filtered colour: s of the way from one to the other. That is what a user means by "half as much sepia", and it needs nothing but the existing constants.

I consider two other routes that the code suggests. One is to layer the effect by changing the ImageView's alpha or drawing a second copy on top, which would fade the whole picture instead of the colour change and would need view work outside this class. The other is to add a second set of hand-tuned constants, say a light sepia, for each filter; that doubles the tables and still only gives fixed steps. Blending with the identity keeps every filter defined once and gives a continuous control.

For that I need the identity matrix written out in the same 4x5 form. It goes in as one more private constant next to the others, with the same layout and a one-line comment, so the blend loop can walk both arrays index by index. Every filter array has twenty entries and every one keeps the alpha row at 0, 0, 0, 1, 0, the same as the identity, so alpha stays untouched at any strength.

The public surface gets a two-argument form for each of the seventeen filters: grey(imageView, strength) through midnight(imageView, strength), placed together after midnight and before the private helpers. The one-argument forms stay exactly as they are and keep calling apply(imageView, matrix), so every existing call site compiles and gets the same full-strength filter it gets today. The editor screens call these methods with just the ImageView, so nothing there needs to move. original gets no strength form, since there is nothing to fade.

The two-argument forms funnel into a new private apply(imageView, matrix, strength). It decides three cases. If strength is not greater than zero, it clears the colour filter, the same thing original does, because a blend at zero is the identity and clearing is cheaper than installing an identity filter. If strength is 1 or more, it delegates to the existing apply(imageView, matrix) with the untouched constant, so full strength is bit-for-bit the current behaviour rather than a recomputed copy. Otherwise it calls apply(imageView, blend(matrix, strength)).

Clamping above 1 is a deliberate choice. Extrapolating past the filter would technically work, and for toon it would push saturation further, but the offsets would grow with it and quickly wash pictures out; a slider that goes to 1 is what the task asks for. Clamping below 0 avoids inverting a filter, which would produce colours no user asked for.

NaN needs thought because a strength typically comes from a slider division and can be NaN if a maximum is zero. Writing the first test as !(strength > 0f) makes NaN fall into the clear branch, since every comparison with NaN is false. Written the obvious way, strength <= 0f, NaN would slip past both checks and fill the matrix with NaN entries.

blend itself allocates a fresh twenty-entry array each time and never writes into the constants. That matters: the constants are shared static arrays, and mutating one in place would permanently change the full-strength filter for every later call. ColorMatrixColorFilter copies the array it gets in any case, so a fresh array per call is safe. I leave blend package-private and static so a plain JVM test can check it without an ImageView.

A worked example with GREY at strength 0.5 on pure red, 255, 0, 0. Today grey turns it into 0.299 times 255, about 76.2, in all three channels. With the blend, the red row becomes 0.6495, 0.2935, 0.057 with offset 0, giving 165.6 for red; the green row becomes 0.1495, 0.7935, 0.057, giving 38.1; the blue row likewise gives 38.1. That is the midpoint of 255, 0, 0 and 76.2, 76.2, 76.2, as the linearity argument predicts.

Offsets blend the same way. BLOOM adds 20 to each channel at full strength; at 0.5 the offset becomes 10 and the diagonal multiplier 1.05 while the cross terms become 0.05. A mid-grey of 128 goes to about 1.3 times 128 plus 20, roughly 186.4, at full strength, and to about 157.2 at half strength, again the midpoint between 128 and 186.4.

One subtlety is clamping. Android clamps each channel to 0..255 after applying the matrix, and the blend equals the mix of unclamped results, not of clamped ones. For TOON at 0.5 on pure red, the red channel computes to 1.66 times 255 minus 19, about 404.3, and clamps to 255, the same as full strength; green computes to about -54.7 and clamps to 0. A mix of the clamped full result with the original would give a different number in some channels. I think the unclamped mix is the right behaviour, since it is what the matrix algebra gives and it still moves smoothly from untouched to full, but I note it in the comment on blend so nobody expects exact pixel averaging.

Beyond the new members, the class javadoc must change: it says each filter sets a filter and original clears it, and now it also has to say that every filter except original takes a strength, what 0 and 1 mean, and how out-of-range and NaN values behave. No existing comment on a constant becomes false, since the constants are unchanged.

A test should pin down that blend at strength 1 returns the filter's entries, at 0 returns the identity, and at 0.5 returns the midpoint of each entry, for instance 0.6495 in the first slot of GREY and 10 in the offset slot of BLOOM's red row. It should also check that blend leaves the source array unchanged after the call, and that the alpha row stays 0, 0, 0, 1, 0 at every strength. The branching for NaN, negative and above-one strengths needs an ImageView, so it belongs in an instrumented test that checks the view has no colour filter after a NaN or negative strength.

@@ -7,8 +7,20 @@
  * The editor's 18 colour filters. Each one sets a ColorMatrixColorFilter on the ImageView, its
  * matrix in the 4x5 form of Solid_Editor.identityColorMatrix (rows R, G, B, A: four multipliers
  * and an offset). original clears the filter.
+ * <p>
+ * Every filter except original also takes a strength from 0 to 1. The filter's matrix is then
+ * mixed with the identity matrix in that proportion: 1 is the full filter, as the one-argument
+ * form gives, 0 leaves the picture untouched, and values in between fade the effect. Strengths
+ * outside that range are clamped, and a strength that is not a number counts as 0.
  */
 public class Solid_My_Photo_Editor_Effect {
+
+    /** Leaves every colour as it is: any filter at strength 0. */
+    private static final float[] IDENTITY = {
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 1, 0};
 
     /** Luminance of each channel: R, G and B all become the same grey. */
     private static final float[] GREY = {
@@ -201,8 +213,120 @@
         apply(imageView, MIDNIGHT);
     }
 
+    /** grey at the given strength, 0 to 1. */
+    public static void grey(ImageView imageView, float strength) {
+        apply(imageView, GREY, strength);
+    }
+
+    /** sepia at the given strength, 0 to 1. */
+    public static void sepia(ImageView imageView, float strength) {
+        apply(imageView, SEPIA, strength);
+    }
+
+    /** bloom at the given strength, 0 to 1. */
+    public static void bloom(ImageView imageView, float strength) {
+        apply(imageView, BLOOM, strength);
+    }
+
+    /** akkao at the given strength, 0 to 1. */
+    public static void akkao(ImageView imageView, float strength) {
+        apply(imageView, AKKAO, strength);
+    }
+
+    /** old at the given strength, 0 to 1. */
+    public static void old(ImageView imageView, float strength) {
+        apply(imageView, OLD, strength);
+    }
+
+    /** moon at the given strength, 0 to 1. */
+    public static void moon(ImageView imageView, float strength) {
+        apply(imageView, MOON, strength);
+    }
+
+    /** night at the given strength, 0 to 1. */
+    public static void night(ImageView imageView, float strength) {
+        apply(imageView, NIGHT, strength);
+    }
+
+    /** gold at the given strength, 0 to 1. */
+    public static void gold(ImageView imageView, float strength) {
+        apply(imageView, GOLD, strength);
+    }
+
+    /** blue at the given strength, 0 to 1. */
+    public static void blue(ImageView imageView, float strength) {
+        apply(imageView, BLUE, strength);
+    }
+
+    /** charm at the given strength, 0 to 1. */
+    public static void charm(ImageView imageView, float strength) {
+        apply(imageView, CHARM, strength);
+    }
+
+    /** happy at the given strength, 0 to 1. */
+    public static void happy(ImageView imageView, float strength) {
+        apply(imageView, HAPPY, strength);
+    }
+
+    /** candy at the given strength, 0 to 1. */
+    public static void candy(ImageView imageView, float strength) {
+        apply(imageView, CANDY, strength);
+    }
+
+    /** smoky at the given strength, 0 to 1. */
+    public static void smoky(ImageView imageView, float strength) {
+        apply(imageView, SMOKY, strength);
+    }
+
+    /** green at the given strength, 0 to 1. */
+    public static void green(ImageView imageView, float strength) {
+        apply(imageView, GREEN, strength);
+    }
+
+    /** toon at the given strength, 0 to 1. */
+    public static void toon(ImageView imageView, float strength) {
+        apply(imageView, TOON, strength);
+    }
+
+    /** moonrise at the given strength, 0 to 1. */
+    public static void moonrise(ImageView imageView, float strength) {
+        apply(imageView, MOONRISE, strength);
+    }
+
+    /** midnight at the given strength, 0 to 1. */
+    public static void midnight(ImageView imageView, float strength) {
+        apply(imageView, MIDNIGHT, strength);
+    }
+
     private static void apply(ImageView imageView, float[] matrix) {
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
+    /**
+     * Applies matrix mixed with IDENTITY by strength. At 1 or above this is the same filter as
+     * apply(imageView, matrix); at 0 or below, or for NaN, the filter is cleared as original does.
+     */
+    private static void apply(ImageView imageView, float[] matrix, float strength) {
+        if (!(strength > 0f)) {
+            imageView.clearColorFilter();
+        } else if (strength >= 1f) {
+            apply(imageView, matrix);
+        } else {
+            apply(imageView, blend(matrix, strength));
+        }
+    }
+
+    /**
+     * Returns a new matrix whose entries move from the identity value towards matrix's value by
+     * strength, so the filtered colour is the same mix of the original colour and the full
+     * filter's result (before each channel is clamped to 0..255). matrix is left unchanged.
+     */
+    static float[] blend(float[] matrix, float strength) {
+        float[] mixed = new float[IDENTITY.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = IDENTITY[i] + (matrix[i] - IDENTITY[i]) * strength;
+        }
+        return mixed;
+    }
+
 }
